A leaderboard section that receives only ad items, with no player among them, is treated as populated: column headers stay up over a lone ad and the empty message never appears. Such a section should look exactly like one with no items, so users learn there are no players.

The section decides whether it is empty by looking at the raw item list. The header criterion is viewData.isEmpty() && !emptyBecauseOfFilter, and the rows are built whenever players.isNotEmpty(). That list is typed as CompetitionLeaderboardItemViewData, which covers ad items as well as players, so a single ad is enough to make the section count as populated. The variable is called players, but the check never asks whether any player is in it.

Take a list holding one ad and no player, with the filter flag false. Today isEmpty() is false, so the headers are not hidden and a list view model is built around the ad alone. Once ad-only lists count as empty, the criterion becomes true && true, the headers hide, and the row branch is not taken. With the filter flag true, the headers stay visible as they do now, but the section gets the "no match" treatment instead of an ad under bare headers. A list of two players and one ad passes through untouched, in the same order, ad included.

I could replace each emptiness check with its own test for players, but headers, rows and label must agree, and separate conditions can drift apart. Normalising the list once, at the top of the wiring, and feeding all three combinations from it keeps the existing conditions as they are. Dropping ads altogether would be wrong, since they belong between players.

The kiosk leaderboard passes null as its empty key, so an ad-only section there probably ends up with no rows and no label, just as an empty one does. How the filter flag is computed for ad-only lists still has to be checked where it is produced. Tests should pin down the ad-only list with the flag both ways, the mixed list keeping its ad row, and a move from ad-only to mixed bringing headers and rows back.

@@ -69,9 +69,18 @@
     ) {
         // For example, round 3 gives the header text "R3".
         roundScoreTitle.bindText(currentRound.map { round -> "R$round" })
-        // The headers are hidden only when the list is empty for a reason other than the filter.
-        // If the filter emptied it, the headers stay visible above the "no match" label.
-        val hiddenCriteria = playersViewData.safeCombine(emptyBecauseOfFilter)
+        // Ads only accompany players. A list without any player counts as empty, so that the
+        // headers, the rows and the empty label all agree on what an empty section is.
+        val sectionItems: Publisher<List<CompetitionLeaderboardItemViewData>> = playersViewData.map { items ->
+            if (items.any { it is CompetitionLeaderboardItemViewData.PlayerViewData }) {
+                items
+            } else {
+                emptyList()
+            }
+        }
+        // The headers are hidden only when there are no players for a reason other than the filter.
+        // If the filter removed them, the headers stay visible above the "no match" label.
+        val hiddenCriteria = sectionItems.safeCombine(emptyBecauseOfFilter)
             .map { (viewData, emptyBecauseOfFilter) -> viewData.isEmpty() && !emptyBecauseOfFilter }
 
         roundScoreTitle.bindHidden(hiddenCriteria)
@@ -81,7 +90,7 @@
         // The ad targeting publisher is combined here so ad rows are rebuilt when targeting
         // changes. Each emission creates a new list view model, so earlier rows are replaced
         // rather than updated.
-        val rowsPublisher = playersViewData.safeCombine(adsTargetingPropertiesPublisher)
+        val rowsPublisher = sectionItems.safeCombine(adsTargetingPropertiesPublisher)
             .map { (players, adsTargetingProperties) ->
                 if (players.isNotEmpty()) {
                     // The new list shares this view model's cancellableManager.
@@ -103,7 +112,7 @@
         // rows.
         updatePropertyPublisher(::rows, cancellableManager, newPublisher = rowsPublisher)
 
-        val emptyLabelPublisher = playersViewData.safeCombine(emptyBecauseOfFilter)
+        val emptyLabelPublisher = sectionItems.safeCombine(emptyBecauseOfFilter)
             .map { (players, emptyBecauseOfFilter) ->
                 when {
                     // The filter case is checked first, so a filtered-out empty list always gets
